Audio renditions in an HLS master playlist can declare how many channels they have (CHANNELS) and their sample rate (SAMPLE-RATE). Today we drop both, so the player is told neither value, and a stereo and a surround rendition in the same language and codec can look alike apart from their names. The audio formats we hand to the player should carry the declared channel count and sample rate. Renditions that omit these attributes, or declare something unusable, must keep working as they do now and must never make the playlist fail.

When an audio rendition is turned into a player format, the call to Format.createAudioContainerFormat receives the codecs string, the bandwidth and the language, but the two arguments between the bandwidth and the null initialization data are both fixed at Format.NO_VALUE. In the player's factory method those two slots are the channel count and the sample rate. So whatever the playlist says about either, the player hears "unknown". The attributes map is already at hand where the language is read, which means the information is simply not being looked up.

This matters most where a playlist offers the same language twice, once in stereo and once in surround. The MIME type passed here is the same constant for every audio rendition, so it does not help to tell them apart, and CODECS may be absent or equal. The channel count is the natural distinguishing fact. Anything that chooses or labels audio tracks from the format could then use it, though whether a given selector in the player does so still has to be checked.

I want the lookup to sit next to the existing LANGUAGE one and follow the same shape: fetch the attribute, use its value if present, otherwise fall back. The fallback is Format.NO_VALUE, exactly what is passed now, so a rendition without the attributes produces the same two arguments as today. I considered deriving the channel count from the codecs string, but a codec identifier does not reliably state a channel count, and guessing would be worse than saying nothing. Reading what the playlist declares is both simpler and more honest.

The two attributes are not written quite alike. SAMPLE-RATE is a plain decimal integer such as 48000. CHANNELS is a string whose first parameter is the count, optionally followed by a slash and further parameters, as in "16/JOC". Passing that whole string to Integer.parseInt would throw, so the channel count needs a small step that keeps only the text before the first slash. After that step both values go through the same integer parsing, which is why I split the work into parseChannelCount and a shared parsePositiveInt.

Bad input needs a firm rule. These attributes are descriptive, and content that plays today should not stop playing because one of them is malformed. Text that is not an integer therefore gives Format.NO_VALUE instead of letting a NumberFormatException escape. Zero and negative numbers get the same treatment, since neither is a meaningful channel count or rate and the player should not be told otherwise. A value such as "/JOC" leaves an empty string before the slash, which fails to parse and so also lands on Format.NO_VALUE.

Take a rendition with CHANNELS "6" and SAMPLE-RATE "48000". The present lines pass Format.NO_VALUE twice; the new ones pass 6 and 48000. With CHANNELS "16/JOC" and no SAMPLE-RATE, the present lines again pass Format.NO_VALUE twice, while the new ones pass 16 and then Format.NO_VALUE. With CHANNELS "stereo", both old and new give Format.NO_VALUE for the count.

The neighbouring arguments stay put: the bandwidth before the pair, and the null, the Format.NO_VALUE and the language after it. The download-and-play check that follows the attribute reads is also left alone, so these values describe a rendition and do not decide whether it is kept. HlsRendererBuilder simply returns the result of buildPlaylist(drmContent, playlist), and that call needs no adjustment. What it can notice is that audio formats in a master playlist now hold real numbers where the playlist supplies them. The description at the top of the class should mention this too.

A test should build a master playlist from audio renditions and inspect the resulting formats. It should pin down a plain count, a count with a slash suffix, a declared sample rate, and each attribute missing on its own, to prove that the two are independent. It should also cover non-numeric, zero and negative values, all expecting Format.NO_VALUE and no exception. Checking the channel count and the sample rate with clearly different numbers also guards against swapping the two adjacent int arguments, a mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * source is flagged isVariant, those segments form a media playlist; otherwise a master playlist
  * is built. The master playlist collects audio and subtitle renditions, filtered to the downloaded
  * tracks in download-and-play mode, and video variants filtered by bitrate to the selected quality
- * levels. Kept renditions and variants get sequential string ids as their format ids.
+ * levels. Kept renditions and variants get sequential string ids as their format ids. Audio formats
+ * also carry the channel count and sample rate that the rendition declares, if any.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -111,6 +112,12 @@
                 attribute = attributes.get("LANGUAGE");
                 String language = (attribute != null ? attribute.value : null);
 
+                // Both are optional; Format.NO_VALUE tells the player that the value is unknown.
+                attribute = attributes.get("CHANNELS");
+                int channelCount = (attribute != null ? parseChannelCount(attribute.value) : Format.NO_VALUE);
+                attribute = attributes.get("SAMPLE-RATE");
+                int sampleRate = (attribute != null ? parsePositiveInt(attribute.value) : Format.NO_VALUE);
+
                 // When downloading, only audio tracks selected for download are kept.
                 found = true;
                 if(drmContentImpl.isDownloadAndPlay()) {
@@ -139,8 +146,8 @@
                                     "audio/mp4a-latm",
                                     codecs,
                                     child.getBandwidth(),
-                                    Format.NO_VALUE,
-                                    Format.NO_VALUE,
+                                    channelCount,
+                                    sampleRate,
                                     null,
                                     Format.NO_VALUE,
                                     language),
@@ -205,6 +212,30 @@
     }
 
     /**
+     * Reads the channel count from a CHANNELS value. The count is the first parameter; further
+     * parameters follow a slash, as in "16/JOC", and are ignored. Returns Format.NO_VALUE when
+     * the count is unusable.
+     */
+    private static int parseChannelCount(String value) {
+        int slashIndex = value.indexOf('/');
+        return parsePositiveInt(slashIndex == -1 ? value : value.substring(0, slashIndex));
+    }
+
+    /**
+     * Returns the value as an integer, or Format.NO_VALUE when it is not a number or not above
+     * zero. These attributes only describe a rendition, so a malformed one must not make the
+     * whole playlist fail.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed > 0 ? parsed : Format.NO_VALUE);
+        } catch (NumberFormatException e) {
+            return Format.NO_VALUE;
+        }
+    }
+
+    /**
      * Returns an empty list when no quality level is selected, or when several are selected and
      * the first is SINGLE_VIDEO_QUALITY_LEVEL. Otherwise it keeps each variant whose bitrate
      * equals a selected level's bitrate.
